In choice mode, laws on the index screen can only be selected one tap at a time. A parent with dozens of level 0 children needs dozens of taps to take in whole, and as many to take out again. The button's count covers the entire selection, so it doesn't show how much of the current list is included. Holding down a level 0 law in choice mode should offer to select the whole list, show how many of its laws are already selected, and offer to clear them once all are. Taps, non-selectable rows and other modes should behave as they do now.

The class comment sums up how selection works today: tapping a child of level 0 toggles it in the shared app.laws array and redraws the list, and a child of any other level opens another LawIndexActivity. In choice mode a button shows how many laws are selected. So there is exactly one gesture for selecting, and it always moves one law. When someone wants everything under a parent, the work grows with the length of the list.

The second half of the need is knowing where one stands. The label rule described at the top of refreshChoice is 0 for a null array and otherwise the array's size. That array is shared between screens, so a count of 12 may have nothing to do with the list in front of the user. Anyone who wants a complete list has to scroll through it and check each row, which is precisely where one gets missed.

I want a single extra gesture, and holding down a row is the natural one: the adapter library offers an item long click listener beside the item click listener, with the same arguments. A permanent button would need a place in the layout and a label of its own, for something only useful on lists that end in selectable laws. The long press stays out of the way until it is wanted.

The press should not change the selection by itself. A long press is easy to trigger by accident, and silently adding or dropping a whole list would be a nasty surprise, since the selection may have been gathered from several parents. So the press opens a small PopupMenu at the row with one checkable item, and only choosing that item acts. Touching elsewhere closes the menu and leaves app.laws alone.

The item's text comes from the platform's own android.R.string.selectAll, so no new wording has to be invented or translated. After it come the selected and total numbers for this list, in the same spaced parentheses the button uses. The check mark carries the other half of the meaning: it is set when every level 0 child is already selected, and choosing a checked item clears them. A separate clearing item would need a text that the platform does not offer as plainly.

Take a parent whose list holds three level 0 laws with ids 41, 42 and 43, while app.laws already holds 42 and 90, the latter from some other parent. Today the button shows 2, and finishing the list takes two separate taps, on 41 and on 43. With the menu, holding any of the three rows shows ( 1 / 3 ) with the item unchecked. Choosing it puts 41 and 43 in, the array holds 41, 42, 43 and 90, and the button shows 4. Holding a row again shows ( 3 / 3 ), checked; choosing it deletes 41, 42 and 43, leaves 90 in place, and the button shows 1.

That example also settles what a partly selected list should do. I complete it instead of clearing it, because clearing would throw away choices the user made by hand, and because an unchecked item that reads as select all should do what it says. Only a list that is selected in full is cleared. Inverting each row would be simpler to write, but for the list above it would drop 42 while adding 41 and 43, which nobody asks for.

When completing, I put only the laws whose id is absent. An entry that is already in app.laws keeps the object it was selected with, so a bulk choice adds to the selection without rewriting what is there. Clearing works by id and only for the rows of this list, which is what protects 90 in the example. Both directions end with the whole list redrawn and the count refreshed once, after the loop and not per law.

Rows of another level need care, because they lead to a further list and are not laws one can select here. In a list of two level 0 rows and one row of level 1, the total is 2, and the level 1 row never enters the array. If the held row itself is not of level 0, the listener returns false. An unconsumed long press still ends in a normal click when the finger lifts, so holding such a row keeps opening it. It also means that whenever the menu does open there is at least one selectable law, so a meaningless ( 0 / 0 ) cannot appear.

I register the listener only when DBCache.isLawsChoice() is true. Without choice mode there is presumably no button on screen to show the outcome, and a mass change with no visible count would be hard to notice or undo. Leaving the listener unset there also keeps a held row in the other modes exactly as it is. The registration comes before setAdapter, so every row is created with the listener known to the adapter. In choice mode there is one visible difference: holding a level 0 row now brings up the menu where the release used to count as a tap. A short tap is untouched.

The menu describes the list as it was when it opened, and that list can be replaced underneath it. According to the class comment onResume reloads the children, and the subscriber hands the result to listAdapter.setList whenever it arrives. A press made just before that moment would leave a menu with old numbers, hanging on a row that may have been rebound to another law. So I keep the menu in a field and dismiss it right before the new data goes in. The user then presses again and sees correct numbers, which is better than acting on a list that has changed.

The same field lets the menu be dismissed in onPause. A popup that is still open while its activity is being destroyed, for instance during a rotation, leaks its window. Closing it on pause covers that as well as a switch to another app, and nothing is lost, because an open menu has not changed anything yet. The dismiss helper tolerates the case where no menu was ever opened and drops its reference afterwards.

The directory and search screens open this one with a plain intent, and nothing about that intent or the handling of its "data" extra is affected. What still has to be checked is how LawChoiceActivity behaves with a much larger selection, since filling it becomes so much quicker; it probably just lists the array. The menu code also reads app.laws directly, on the assumption that the array exists once rows are on screen, which toggling a law by tap probably requires as well.

A test should pin down the partial case first: with 42 and 90 selected and children 41, 42 and 43, one choice gives four entries and a second leaves only 90. Next comes the mixed list, where a level 1 child is neither counted nor put in the array, and holding it still opens its own screen. Two more are worth having: outside choice mode a held row shows no menu, and a reload that completes while the menu is open closes it without touching the selection.

@@ -3,14 +3,17 @@
  * a child of level 0 toggles it in the shared app.laws array and redraws the list. A child of any
  * other level opens another LawIndexActivity for itself, so screens stack one per step down the
  * hierarchy. In choice mode a button shows how many laws are selected and opens LawChoiceActivity.
- * onResume reloads the children and the count.
+ * There a long press on a level 0 child also offers to select every level 0 child of the list, or
+ * to clear them once all are selected. onResume reloads the children and the count.
  */
 package com.talrolin.zf.data.law;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,12 @@
 
     private MyApp app;
 
+    /**
+     * The select-all menu opened last, or null. Its numbers belong to the list it was opened on, so
+     * it is dismissed when that list is replaced or the screen is left.
+     */
+    private PopupMenu chooseAllMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,14 @@
         if (DBCache.isLawsChoice()) {
             refreshChoice();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // An open popup would leak its window if the activity is destroyed next.
+        dismissChooseAllMenu();
     }
 
     private void initView() {
@@ -122,6 +139,21 @@
             startActivity(intent);
         });
 
+        // Selecting the whole list is offered in choice mode only, where the button shows the
+        // resulting count.
+        if (DBCache.isLawsChoice()) {
+            listAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+                Laws data = ((LawIndexAdapter) baseQuickAdapter).getData().get(i);
+                // A child of any other level cannot be selected. The press is not consumed, so it
+                // still ends in a normal click.
+                if (data.level != 0) {
+                    return false;
+                }
+                showChooseAllMenu(view);
+                return true;
+            });
+        }
+
         bindView.dataList.setAdapter(listAdapter);
         bindView.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         bindView.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -138,9 +170,71 @@
                 .asResponseList(Laws.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        data -> listAdapter.setList(data),
+                        data -> {
+                            // An open menu counts the old rows and is anchored to one of them.
+                            dismissChooseAllMenu();
+                            listAdapter.setList(data);
+                        },
                         e -> NetError.showErrorMsg(context, e)
                 );
+    }
+
+    /**
+     * Opens the select-all item at the pressed row. Its text ends in the selected and total number
+     * of level 0 children in this list, and it is checked when all of them are selected.
+     */
+    private void showChooseAllMenu(View anchor) {
+        int total = 0;
+        int chosen = 0;
+        for (Laws law : listAdapter.getData()) {
+            if (law.level != 0) {
+                continue;
+            }
+            total++;
+            if (app.laws.indexOfKey(law.id) >= 0) {
+                chosen++;
+            }
+        }
+        // A partly selected list is completed; only a fully selected one is cleared.
+        boolean allChosen = chosen == total;
+        String title = getResources().getString(android.R.string.selectAll)
+                + " ( " + chosen + " / " + total + " )";
+
+        chooseAllMenu = new PopupMenu(context, anchor);
+        MenuItem item = chooseAllMenu.getMenu().add(title);
+        item.setCheckable(true);
+        item.setChecked(allChosen);
+        chooseAllMenu.setOnMenuItemClickListener(menuItem -> {
+            chooseAll(!allChosen);
+            return true;
+        });
+        chooseAllMenu.show();
+    }
+
+    /**
+     * Puts every level 0 child of this list into app.laws, or deletes them all from it. Laws
+     * selected under other parents stay as they are.
+     */
+    private void chooseAll(boolean choose) {
+        for (Laws law : listAdapter.getData()) {
+            if (law.level != 0) {
+                continue;
+            }
+            if (!choose) {
+                app.laws.delete(law.id);
+            } else if (app.laws.indexOfKey(law.id) < 0) {
+                app.laws.put(law.id, law);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        refreshChoice();
+    }
+
+    private void dismissChooseAllMenu() {
+        if (chooseAllMenu != null) {
+            chooseAllMenu.dismiss();
+            chooseAllMenu = null;
+        }
     }
 
     private void refreshChoice() {
